Swapping the bitmap on an image view that already has source bounds keeps the old source and target regions unchanged. If the new bitmap is smaller, those regions point past its edges, so the image is drawn outside the view or stretched. Regions set for the previous bitmap should be trimmed to the new bitmap's size. Swaps between same-size frames must behave exactly as they do now.

setBitmap moves the right and bottom edges of mBounds so the bounds take the new bitmap's width and height, keeping the top-left corner. It never touches mSourceRect or mTargetRect. Both were clamped by setSourceBounds against the size mBounds had at the time of that call, so after a swap they still describe the old bitmap. drawSelf passes mSourceRect straight to drawBitmap. It also places mTargetRect on the scaled bounds using target.width() / mBounds.width(). A stale target therefore reaches past the view's new right or bottom edge, and a stale source asks for pixels the new bitmap does not have.

Take a 100x20 bitmap with setSourceBounds(0, 0, 100, 20, true), then setBitmap with a 50x50 bitmap. Today the source stays (0, 0, 100, 20) and the target stays (0, 0, 100, 20). With mBounds now 50 wide, the target's right edge lands at target.left + 100 * scale, which is twice the view's width. After the fix, the source and target become (0, 0, 50, 20). That is what setSourceBounds would have produced had it been called after the swap.

I do not want to reset the regions on every swap. Frame-style animations replace the bitmap with another of the same size, and a view that scrolls a texture through setSourceBounds must keep its window when that happens. Re-running setSourceBounds from setBitmap is also wrong. It would copy the source into the target whenever a target exists, and the target may have been left alone by a later call with updateTargetBounds false. So I trim each stored rectangle separately, in a small private helper that caps every coordinate at the width or height of mBounds. That matches what setSourceBounds does. The stored values are already at least zero, because setSourceBounds clamps them there, so only the upper bound needs applying, and Math.min is enough. Corners stay in their given order, as setSourceBounds documents. For a same-size swap every stored value is already within the bounds, so nothing changes. This holds as long as mBounds has not been resized elsewhere since the regions were set, which is probably the normal case.

A null bitmap collapses the bounds to zero size, and drawSelf skips drawing when mBitmap is null. If I trimmed there, every region would become empty, and a later non-null bitmap could never bring it back. So trimming only happens inside the branch that has a bitmap, and a null swap keeps the stored regions as they are.

A test should set source bounds with a target on a larger bitmap, swap to a smaller one, and check that drawing stays inside the view. It should also swap between two same-size frames and check the source window is unchanged. The existing frame-swap checks on getBitmap keep passing, because getBitmap is untouched.

@@ -53,11 +53,33 @@
 		if (bitmap != null) {
 			mBounds.right += bitmap.getWidth();
 			mBounds.bottom += bitmap.getHeight();
+			// Source and target regions set for the previous bitmap are trimmed to the new size so
+			// they never reach outside the new bitmap or the view. A null bitmap keeps them as they
+			// are, since nothing is drawn then.
+			clampRegionsToBounds();
 		}
 	}
 	
 	public Bitmap getBitmap() {
 		return mBitmap;
+	}
+	
+	/**
+	 * Trims the stored source and target regions to the current bounds size, the same way
+	 * setSourceBounds clamps them. Stored values are never negative, so only the right and bottom
+	 * limits apply. The corners are not reordered.
+	 */
+	private void clampRegionsToBounds() {
+		int width = (int)mBounds.width();
+		int height = (int)mBounds.height();
+		if (mSourceRect != null) {
+			mSourceRect.set(Math.min(mSourceRect.left, width), Math.min(mSourceRect.top, height),
+					Math.min(mSourceRect.right, width), Math.min(mSourceRect.bottom, height));
+		}
+		if (mTargetRect != null) {
+			mTargetRect.set(Math.min(mTargetRect.left, width), Math.min(mTargetRect.top, height),
+					Math.min(mTargetRect.right, width), Math.min(mTargetRect.bottom, height));
+		}
 	}
 	
 	/**
